Within one 12-question game the same word can be asked more than once, sometimes back to back, because every round draws from the full word list. Children then repeat the same picture while others are never asked. Each game should ask distinct words until the list runs out. A restart should give a fresh game in which every word is eligible again.

Today pickRandomWord draws an index uniformly from the whole array chosen by arrayChoice, either wordsPrimary or wordsSecondary. It then removes that word from remainingWords. That removal never affects later draws. The draw ignores remainingWords, and setupRound rebuilds that list from scratch at the start of every round anyway. So each question is an independent draw from the full array. With n words, any given question repeats the previous one with probability 1/n, and over twelve questions some repeat is fairly likely. Nothing in the present lines remembers what has already been asked in the game.

I could make remainingWords persist across rounds and draw from it. But setupRound clears and refills it every round. It also reassigns the field, and the class documentation describes it as a fresh copy. Changing that would spread across setupRound and onCreate. I would rather keep a separate record of the words asked since the game started, held in a small list declared next to pickRandomWord. The method first builds the candidates, meaning the words of the selected array not yet asked, and picks uniformly among them. It records the pick and still removes it from remainingWords, so that list keeps behaving as its comment says. Both word arrays come from the same resource, so one shared record works whichever arrayChoice a round draws.

A few edge cases matter. When every word has been asked, the candidate list would be empty and nextInt(0) would throw. In that case the record is cleared and the whole array becomes eligible again. If the array itself is empty, nextInt(0) throws exactly as it does today, so that behaviour is unchanged. Duplicate entries in the array collapse naturally, because one contains check excludes every copy. The timer setting dialog calls setupRound to rebuild the current question. The word it abandons stays marked as asked, which is acceptable because it was already shown. The restart button resets currentQuestion, correctCount and score, so it must also clear the record. I am updating both of its comments to say so. A new activity instance, such as one opened again from the winner screen, starts with an empty record because the field is initialised inline.

Here is a concrete case. Suppose the first question asks some word W. Under the present lines, the second question can ask W again with probability 1/n. Under the new lines W is not among the candidates, so the second question is drawn from the other n−1 words. For the twelfth question, eleven words are excluded. Only when the record already holds all n words does the next pick clear it and choose among all n.

Scoring, the timer and the dialogs do not change. calculatePoints is untouched, so the existing test that feeds it seconds parsed from "MM:SS" still behaves as before. A useful test would call pickRandomWord repeatedly on a small word array. It should pin down that the first n picks are all distinct, that pick n+1 succeeds rather than throwing, and that clearing the record on restart makes a previously asked word eligible again.

@@ -194,21 +194,37 @@
     }
 
     /**
-     * Chooses uniformly from the whole array selected by arrayChoice, not from remainingWords,
-     * then removes that word from remainingWords; remove does nothing if the word is already gone.
+     * Words already asked since the game started or was restarted; pickRandomWord skips them so
+     * that no word repeats within one game.
+     */
+    private ArrayList<String> askedWords = new ArrayList<>();
+
+    /**
+     * Chooses uniformly among the words of the array selected by arrayChoice that have not been
+     * asked yet in this game, records the choice in askedWords and removes it from remainingWords;
+     * once every word has been asked, askedWords is cleared and the whole array is eligible again.
      */
     private String pickRandomWord() {
 
         Random random = new Random();
-        if (arrayChoice == 1) {
-            int index = random.nextInt(wordsPrimary.length);
-            remainingWords.remove(wordsPrimary[index]);
-            return wordsPrimary[index];
-        } else {
-            int index = random.nextInt(wordsSecondary.length);
-            remainingWords.remove(wordsSecondary[index]);
-            return wordsSecondary[index];
-        }
+        String[] words = (arrayChoice == 1) ? wordsPrimary : wordsSecondary;
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String word : words) {
+            if (!askedWords.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Every word has been asked: start a new cycle over the full array.
+            askedWords.clear();
+            for (String word : words) {
+                candidates.add(word);
+            }
+        }
+        String chosen = candidates.get(random.nextInt(candidates.size()));
+        askedWords.add(chosen);
+        remainingWords.remove(chosen);
+        return chosen;
     }
 
     /**
@@ -745,15 +761,17 @@
             }
         }
 
-        // Restarts the game: resets question number, correct count and score, shows the loading
-        // dialog and posts a new round; setupRound cancels the running countdown.
+        // Restarts the game: resets question number, correct count, score and asked words, shows
+        // the loading dialog and posts a new round; setupRound cancels the running countdown.
         questionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A restart resets the question counter, the correct count and the score.
+                // A restart resets the question counter, the correct count, the score and the
+                // record of asked words, so every word is eligible again.
                 currentQuestion = 1;
                 correctCount = 0;
                 score = 0;
+                askedWords.clear();
                 questionButton.setBackgroundResource(R.color.selheadertitlebgcolor);
                 questionButton.startAnimation(bounceAnimation);
                 progressDialog.show();
